FieldControl writes its control-building rules twice, once for a profile XML node and once for field data. The data types that get a text box or a check box, the true/false choices offered in action mode 5, the check box itself, the fallback to the last selected picklist value and the separator, line and group header controls all exist as parallel copies. A change to one copy can silently miss the other, and the same field then looks different depending on its source. Each of these rules should exist once, with every existing method and result unchanged for callers.

I start from what the two createControlBase methods do. Once the Node variant has ruled out a layout control type, both ask isPicklistControl and build a list box if it says yes. Otherwise both switch on the data type: 3, 4, 5, 6, 9 and 10 give a text control, 1 gives a check box, and anything else gives null. The only difference in that part is whether the value travels as a Node or as FieldData. If someone adds a data type to one switch, the other still compiles and quietly returns null for it.

The check box methods repeat the pattern at greater length. In action mode 5 each builds an ArrayList holding the pairs "1" with "common.boolean.true" and "0" with "common.boolean.false", then hands it to createStaticListboxControl. In every other mode each creates a CheckBoxGroupCtrl, sets the common attributes, parses the text as a boolean and adds one option with value "true". One copy even writes the mode test as 5 == pb.getActionMode() and the other the opposite way round, which shows how easily twins drift apart in small ways.

The layout controls are a third pair. The instance method and the static method both return null in action mode 5, then switch on control type 3, 4 or 5 for a separator, a line or a group header. The static one carries a comment saying that it must give the same results as the instance variant. A comment that asks two blocks to stay equal is a good sign that they should be one block.

The smallest pair is at the end of the two createPicklist methods: once the builder has filled the list, an empty selected value is replaced by the builder's last selected value. It is only three lines, but it decides what the user sees preselected, so I want it under the same roof as the rest.

The obvious way to merge would be to turn FieldData and Node into one kind of value early on and run a single path from there. I decide against that. The methods taking a Node or a FieldData are public and not final, and this class has subclasses such as FunctionAccessFieldControl and FullPathListFieldControl. If createControlBase stopped calling createTextControl with the Node it was given, an override of that form would no longer be reached. So I share the decisions and the construction, and leave the dispatch to the existing methods exactly where it is.

For the dispatch that means a private getValueControlKind. It returns one of four private int constants: list box, text, check box or none. Each createControlBase switches on that answer and calls its own Node or FieldData methods. Two short switches remain, but they only route; the list of data types stands once. I use int constants because the surrounding code works with raw collections and plain int codes, so an enum would look foreign here and might not suit the language level in use.

One difference between the two createControlBase methods is real, and I keep it. The Node variant tests isStaticUILayout first, so a layout control type wins over the data type. The FieldData variant does not, and its comment says so. Folding that test into getValueControlKind would change what field data callers receive for such a field, so the helper covers value controls only and its comment says that layout types are not considered.

For booleans I split out three small pieces. isBooleanShownAsList holds the mode 5 test, createBooleanOptions builds the two pairs in the same order, and buildCheckbox turns raw text into a check box. The Node method still passes the result of getTextNodeValue with false for the conversion flag, so the raw text is parsed just as before. Each method still calls its own createStaticListboxControl form in mode 5. The options list is built afresh on every call, so no control shares a mutable list with another.

For layout I add a private static buildLayoutControl that takes the control type and the caption. It has to be static because ProfileBuilder calls the static method with a ProfileControlItem and no FieldControl at hand. The instance method passes its own type and caption, the static one passes those of the item. One small consequence is that the caption is now read for separators and lines as well, and in mode 5 too. Both are getters that are probably plain, so I expect no effect, but it is worth a quick look at ProfileControlItem.

The picklist fallback becomes selectLastValueIfEmpty, called after buildPickList in both places. The order matters, since the builder's last selected value comes out of that build, so the call stays behind it. In the field data variant it also stays inside the branch that uses a builder. I declare throws Exception on the helper, as its callers do, so it does not depend on what the builder interface declares.

Take a field of data type 10 for which isPicklistControl is false. Under the present lines both createControlBase methods fall through to their switch and call createTextControl. Under the new lines getValueControlKind returns VALUE_CONTROL_TEXT and both call the same createTextControl form as before. With data type 2 and no picklist, the present switches reach default and give null; the new helper returns VALUE_CONTROL_NONE, and both methods again give null. The Node case assumes that no layout control type is set.

For layout, take a control item of type 4 in action mode 1. Today the static method creates a SeparatorCtrl, calls setLine(true) and returns it, and buildLayoutControl does exactly that. The same item in action mode 5 gives null before and after. A type 5 item in mode 1 gives a GroupHeaderCtrl labelled with the item's caption, and a type outside 3 to 5 still gives null from the default branch.

Nothing else in the program should have to change. BarcodeControl, ReadonlyIDControl and SystemPicklistBuilder keep calling the methods they call today with the same arguments, and everything I introduce is private. The signatures and the visibility of the existing methods stay as they are, and the ArrayList import is still needed by createBooleanOptions.

A test should pin the two sources against each other. For each data type from 1 to 10, without a picklist and without a layout type, the Node and the FieldData variant should return the same control class, or both null. In action mode 5 a field of type 1 should give a list box with the values "1" and "0" in that order from both. The two layout methods should agree for types 3, 4 and 5 in mode 5 and in one other mode. Last, a recording subclass that overrides the Node form of createTextControl should still be reached through createControlBase, since that is the property that shapes this design.

@@ -28,6 +28,12 @@
 	 * Used for defining a custom picklist builder in a subclass.
 	 */
 	protected CustomPicklistBuilderInterface picklistBuilderInterface;
+
+	// Kinds of value control, as decided by getValueControlKind. Used only inside this class.
+	private static final int VALUE_CONTROL_NONE = 0;
+	private static final int VALUE_CONTROL_LISTBOX = 1;
+	private static final int VALUE_CONTROL_TEXT = 2;
+	private static final int VALUE_CONTROL_CHECKBOX = 3;
 	
 	/**
 	 * Constructor.  
@@ -177,25 +183,45 @@
 		if (isStaticUILayout()) {
 			return createStaticUILayoutControl(pb, fieldNode);
 		}
+
+		//Not static layout
+		switch (getValueControlKind()) {
+		case VALUE_CONTROL_LISTBOX:
+			return createListboxControl(pb, fieldNode);
+		case VALUE_CONTROL_TEXT:
+			return createTextControl(pb, fieldNode);
+		case VALUE_CONTROL_CHECKBOX:
+			return createCheckboxControl(pb, fieldNode);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Decides which kind of control shows the field's value, whether that value comes from
+	 * an XML node or from field data. Static layout control types are not considered here.
+	 * 
+	 * @return one of the VALUE_CONTROL constants
+	 */
+	private int getValueControlKind() {
+		// A picklist wins over the plain control for the data type.
 		if (isPicklistControl()) {
-			return createListboxControl(pb, fieldNode);
-		} 
-
-		//Not static layout nor picklist
-		FieldMetadata field = getFieldMetadata();
-		// Data types other than those listed, with no picklist, produce no control: the result is
-		// null.
-		switch (field.getDataType()) {
-		case 3: 
+			return VALUE_CONTROL_LISTBOX;
+		}
+
+		// Data types other than those listed, with no picklist, have no control.
+		switch (getFieldMetadata().getDataType()) {
+		case 3:
 		case 4:
-		case 5: 
-		case 6: 
-		case 9: 
-		case 10: 
-	        return createTextControl(pb, fieldNode);
-		case 1: 
-	        return createCheckboxControl(pb, fieldNode);	
-		default: return null;
+		case 5:
+		case 6:
+		case 9:
+		case 10:
+			return VALUE_CONTROL_TEXT;
+		case 1:
+			return VALUE_CONTROL_CHECKBOX;
+		default:
+			return VALUE_CONTROL_NONE;
 		}
 	}
 
@@ -210,23 +236,15 @@
 	public ControlBase createControlBase(ProfileBuilder pb, FieldData fieldData) throws Exception {
 		
 		// Unlike the node variant, this does not check for static layout control types.
-		if (isPicklistControl()) {
+		switch (getValueControlKind()) {
+		case VALUE_CONTROL_LISTBOX:
 			return createListboxControl(pb, fieldData);
-		} 
-
-		//Not picklist
-		FieldMetadata field = getFieldMetadata();
-		switch (field.getDataType()) {
-		case 3:  
-		case 4:
-		case 5: 
-		case 6: 
-		case 9: 
-		case 10: 
-	        return createTextControl(pb, fieldData);
-		case 1: 
-	        return createCheckboxControl(pb, fieldData);	
-		default: return null;
+		case VALUE_CONTROL_TEXT:
+			return createTextControl(pb, fieldData);
+		case VALUE_CONTROL_CHECKBOX:
+			return createCheckboxControl(pb, fieldData);
+		default:
+			return null;
 		}
 	}
 
@@ -312,50 +330,63 @@
 	 */
 	public ControlBase createCheckboxControl(ProfileBuilder pb, Node fieldNode) throws Exception {
 		
-		// In action mode 5 a boolean field becomes a two-entry list box with values "1" and "0"
-		// instead of a check box.
-		if (5 == pb.getActionMode()) {
-			//convert to list box and create the listbox
-			ArrayList options = new ArrayList(3);
-			String[] option = new String[] {"1", "common.boolean.true"};
-			options.add(option);
-			option = new String[] {"0", "common.boolean.false"};
-			options.add(option);
-			
-			return createStaticListboxControl(pb, fieldNode, options);
-		}
-		
+		if (isBooleanShownAsList(pb)) {
+			return createStaticListboxControl(pb, fieldNode, createBooleanOptions());
+		}
+		// Here the raw node text is used, with no display conversion.
+		return buildCheckbox(pb, getTextNodeValue(pb, fieldNode, false));
+	}
+
+	/**
+	 * 
+	 * @param pb
+	 * @param fieldData
+	 * @return
+	 * @throws Exception
+	 */
+	public ControlBase createCheckboxControl(ProfileBuilder pb, FieldData fieldData) throws Exception {
+		
+		if (isBooleanShownAsList(pb)) {
+			return createStaticListboxControl(pb, fieldData, createBooleanOptions());
+		}
+		return buildCheckbox(pb, fieldData.getStringValue());
+	}
+
+	/**
+	 * In action mode 5 a boolean field becomes a two-entry list box instead of a check box.
+	 * 
+	 * @param pb
+	 * @return true if a boolean field is shown as a list box
+	 */
+	private boolean isBooleanShownAsList(ProfileBuilder pb) {
+		return 5 == pb.getActionMode();
+	}
+
+	/**
+	 * Creates the list box options for a boolean field, with values "1" and "0".
+	 * 
+	 * @return a new List with String[] as createStaticListboxControl expects it
+	 */
+	private List createBooleanOptions() {
+		List options = new ArrayList(2);
+		options.add(new String[] {"1", "common.boolean.true"});
+		options.add(new String[] {"0", "common.boolean.false"});
+		return options;
+	}
+
+	/**
+	 * Builds the check box for a boolean field.
+	 * 
+	 * @param pb
+	 * @param rawValue the field's text, not converted for display
+	 * @return the check box, checked if the text parses as true
+	 * @throws Exception
+	 */
+	private ControlBase buildCheckbox(ProfileBuilder pb, String rawValue) throws Exception {
 		CheckBoxGroupCtrl checkbox = new CheckBoxGroupCtrl();
 		setControlCommonAttributes(pb, checkbox);
-		// Here the raw node text is used, with no display conversion.
-		boolean bChecked = FieldMetadata.parseBoolean(getTextNodeValue(pb, fieldNode, false));
-        checkbox.add(new OptionItemBase("true", checkbox.getLabel(), bChecked));
-		return checkbox;
-	}
-
-	/**
-	 * 
-	 * @param pb
-	 * @param fieldData
-	 * @return
-	 * @throws Exception
-	 */
-	public ControlBase createCheckboxControl(ProfileBuilder pb, FieldData fieldData) throws Exception {
-		
-		if (pb.getActionMode() == 5) {
-			//convert to list box and create the listbox
-			ArrayList options = new ArrayList(3);
-			String[] option = new String[] {"1", "common.boolean.true"};
-			options.add(option);
-			option = new String[] {"0", "common.boolean.false"};
-			options.add(option);
-			return createStaticListboxControl(pb, fieldData, options);
-		}
-		
-		CheckBoxGroupCtrl checkbox = new CheckBoxGroupCtrl();
-		setControlCommonAttributes(pb, checkbox);
-		boolean bChecked = FieldMetadata.parseBoolean(fieldData.getStringValue());		
-        checkbox.add(new OptionItemBase("true", checkbox.getLabel(), bChecked));
+		boolean bChecked = FieldMetadata.parseBoolean(rawValue);
+		checkbox.add(new OptionItemBase("true", checkbox.getLabel(), bChecked));
 		return checkbox;
 	}
 
@@ -431,9 +462,7 @@
 		// The builder must fill the list first, because its last selected value comes from that
 		// build. An empty current value is then replaced by it.
 		plstBuilder.buildPickList(pb, (List) listbox.getData(), fieldNode);
-		if ("".equals(listbox.getSelectedValue())) {
-			listbox.setSelectedValue(plstBuilder.getLastSelectedValue());
-		}
+		selectLastValueIfEmpty(listbox, plstBuilder);
 	}
 
 	/**
@@ -458,9 +487,22 @@
 			CustomPicklistBuilderInterface plstBuilder = getPersonalPicklistBuilder(pb, listbox);
 			setCustomPicklistDatatypes(pb, fieldMetadata, plstBuilder);
 			plstBuilder.buildPickList(pb, (List) listbox.getData(), fieldData);
-			if ("".equals(listbox.getSelectedValue())) {
-				listbox.setSelectedValue(plstBuilder.getLastSelectedValue());
-			}
+			selectLastValueIfEmpty(listbox, plstBuilder);
+		}
+	}
+
+	/**
+	 * Replaces an empty selected value by the builder's last selected value. The builder must
+	 * have filled the list before this is called.
+	 * 
+	 * @param listbox
+	 * @param plstBuilder
+	 * @throws Exception
+	 */
+	private void selectLastValueIfEmpty(ListBoxCtrl listbox, 
+			CustomPicklistBuilderInterface plstBuilder) throws Exception {
+		if ("".equals(listbox.getSelectedValue())) {
+			listbox.setSelectedValue(plstBuilder.getLastSelectedValue());
 		}
 	}
 
@@ -632,59 +674,54 @@
 	 */
 	public ControlBase createStaticUILayoutControl(ProfileBuilder pb, 
 			Node fieldNode) throws Exception {
-		// In action mode 5 no layout control is created. The caller gets null for separators,
-		// lines and group headers.
+		return buildLayoutControl(pb, getControlType(), getControlCaption());
+	}
+
+	/**
+	 * Builds the separator, line or group header for a layout control type.
+	 * 
+	 * @param pb
+	 * @param controlType 3 is a separator, 4 a separator drawn as a line, 5 a group header
+	 * @param caption the label of a group header, ignored for the other types
+	 * @return the control, or null in action mode 5 and for any other control type
+	 * @throws Exception
+	 */
+	private static ControlBase buildLayoutControl(ProfileBuilder pb, int controlType, 
+			String caption) throws Exception {
+		// In action mode 5 no layout control is created.
 		if (5 == pb.getActionMode()) {
-			return null; 
-		}
-		// Control type 3 is a separator, 4 a separator drawn as a line, and 5 a group header with
-		// the control caption.
-		switch (getControlType()) {
-
-		case 3:
-			return new SeparatorCtrl();
-			 
-		case 4:
-			SeparatorCtrl spCtrl = new SeparatorCtrl();
-			spCtrl.setLine(true);
-	        return spCtrl;
-	        
-			case 5:
-				GroupHeaderCtrl grpHdrCtrl = new GroupHeaderCtrl();
-		        grpHdrCtrl.setLabel(getControlCaption());	
-		        return grpHdrCtrl;
-			default: return null;
-		}		
-	}
-
-	/**
-	 *Static method creating a control used for static components on the UI.
-	 * 
-	 * @param pb
-	 * @param profileControlItem 
-	 * @return
-	 * @throws Exception
-	 */
-	public static ControlBase createStaticUILayoutControl(ProfileBuilder pb, 
-		   ProfileControlItem profileControlItem) throws Exception {
-		if (5 == pb.getActionMode()) {
-			return null; 
-		}
-		// This must give the same results as the instance variant above, but it takes its type and
-		// caption from the control item.
-		switch (profileControlItem.getControlType()) {
+			return null;
+		}
+		switch (controlType) {
 		case 3:
 			return new SeparatorCtrl();
 		case 4:
-	           SeparatorCtrl spCtrl = new SeparatorCtrl();
-	           spCtrl.setLine(true);
-	           return spCtrl;
+			SeparatorCtrl lineCtrl = new SeparatorCtrl();
+			lineCtrl.setLine(true);
+			return lineCtrl;
 		case 5:
 			GroupHeaderCtrl grpHdrCtrl = new GroupHeaderCtrl();
-	        grpHdrCtrl.setLabel(profileControlItem.getControlCaption());	
-	        return grpHdrCtrl;
-		default: return null;
-		}
+			grpHdrCtrl.setLabel(caption);
+			return grpHdrCtrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 *Static method creating a control used for static components on the UI.
+	 * 
+	 * @param pb
+	 * @param profileControlItem 
+	 * @return
+	 * @throws Exception
+	 */
+	public static ControlBase createStaticUILayoutControl(ProfileBuilder pb, 
+		   ProfileControlItem profileControlItem) throws Exception {
+		// Same rules as the instance variant above, but the type and caption come from the
+		// control item.
+		return buildLayoutControl(pb, profileControlItem.getControlType(), 
+				profileControlItem.getControlCaption());
 		
 	}
 
